The shared setup for call tests can only build one kind of device: the microphone is always allowed and a proximity sensor is always present. That leaves two common real-world situations untestable. One is a user who has not allowed recording audio. The other is a phone without a proximity sensor. Nor can a test show the user allowing the microphone later, or taking that permission back partway through.

Call tests should be able to describe the device they need, with the microphone allowed or not and with or without the sensor. Existing tests must keep today's fully equipped device without any change.

Today `deviceForCalls()` does two things in a fixed order. It grants `Manifest.permission.RECORD_AUDIO` to the application through its shadow. It then creates a sensor of type `Sensor.TYPE_PROXIMITY` with a maximum range of `5f` and registers it with the shadow of the `SensorManager`. The comment calls this a device with an allowed microphone and a proximity sensor reading 5 cm, meaning far away. Call tests start from it before opening the call logs and pressing the positive button on a log's dialog. Nothing in the base class describes any other device, so a test cannot reach the branches the app probably has for a refused microphone or a missing sensor without repeating the shadow calls itself.

I want tests to be able to state which parts of the device exist, while `deviceForCalls()` keeps exactly its present meaning. The simplest shape is an overload taking two booleans, `microphoneAllowed` and `proximitySensor`. The no-argument method becomes `deviceForCalls(true, true)`. Existing callers then get the same grant and the same sensor with the same `5f` range as today, and their comment stays true. I considered a small builder or an enum of device profiles. Two independent yes/no properties do not justify that, and this class otherwise consists of short helpers, so plain booleans suit it.

The microphone half also deserves helpers of its own, because permissions change while the app runs and not only at setup. A user may refuse at first and allow once the app asks, or withdraw permission from the system settings during a call. So I add `allowMicrophone()` and `denyMicrophone()`. Each calls `grantPermissions` or `denyPermissions` for `RECORD_AUDIO` on the application's shadow, the same call style the file already uses for granting. The overload then uses these helpers instead of repeating the shadow call, so only those two helpers know which permission means "microphone".

When `microphoneAllowed` is false, the overload calls `denyPermissions` explicitly instead of skipping the grant. Robolectric probably treats a permission nobody granted as denied anyway, but being explicit has two benefits. The test reads as what it means. It also stays correct if a test first builds the full device and then rebuilds it without the microphone, where simply not granting would leave the earlier grant in place.

For the sensor, a false `proximitySensor` means nothing is registered with the `SensorManager`. The app's lookup for a proximity sensor then probably returns null, which is the situation on a phone without one. I keep the sensor code inside an `if`, unchanged in every value. There is no separate "remove sensor" helper. Hardware does not disappear during a call, and the shadow is reset between tests anyway.

Two examples show the difference. Today `deviceForCalls()` leaves `RECORD_AUDIO` granted and one proximity sensor registered with range `5f`, and after the change that is still exactly what it does. With the new lines, `deviceForCalls(false, true)` leaves `RECORD_AUDIO` denied and the same `5f` sensor registered. A test can then open the call logs, tap the row at position 1, press the positive button and check what the app shows instead of starting a call. If the test then calls `allowMicrophone()`, the permission reads as granted from that moment on, much as after the user accepts the system prompt. `deviceForCalls(true, false)` grants the microphone and registers no sensor.

Nothing else in this class has to change. `openCallLogs`, `rows`, `tapLog` and `notifications` do not touch the device setup, and the class comment speaks only of sign-in and navigation, so it stays accurate. Callers that use `deviceForCalls()` and then open logs and press dialog buttons compile and behave as before, because the method name and signature stay the same and it still produces the same state. The new methods are `protected` like the rest of the helpers, so only the call test classes in this package see them.

Tests written against this should check that a call attempted with the microphone denied does not go ahead as a normal call. Whatever the app shows in that case should be asserted, not merely that no crash occurs. A second check should show that after `allowMicrophone()` the same attempt proceeds. A third should show that a call on a device without the proximity sensor still connects, since the sensor only governs screen behaviour and should not be a precondition. Those cases belong in the call test classes. This base only has to make them expressible.

One thing to keep in mind is ordering. `deviceForCalls` still has to run before `openCallLogs` launches the activity, because the app probably looks up the sensor when a call screen starts. The permission helpers, by contrast, may be called at any point, and that freedom is the reason they exist as separate methods.

@@ -35,11 +35,36 @@
 
     /** A device with a microphone the user has allowed and a proximity sensor (5 cm: far away). */
     protected void deviceForCalls() {
+        deviceForCalls(true, true);
+    }
+
+    /**
+     * A device for calls with or without the user's leave to use the microphone, and with or
+     * without a proximity sensor (5 cm: far away). Lets a test show what the app does when the
+     * user has said no to recording audio, or on a phone that cannot tell it is held to the ear.
+     */
+    protected void deviceForCalls(boolean microphoneAllowed, boolean proximitySensor) {
+        if (microphoneAllowed) {
+            allowMicrophone();
+        } else {
+            denyMicrophone();
+        }
+        if (proximitySensor) {
+            SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+            Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+            shadowOf(proximity).setMaximumRange(5f);
+            shadowOf(sensors).addSensor(proximity);
+        }
+    }
+
+    /** The user allows the microphone, as when accepting the system's permission prompt. */
+    protected void allowMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5f);
-        shadowOf(sensors).addSensor(proximity);
+    }
+
+    /** The user refuses the microphone, or takes it back in the system settings. */
+    protected void denyMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     /** Dev's call logs, newest first: Bruno's unanswered call, then Dev's call to Anna. */
